The sharing part of the status screen needs reworking. When a user taps Facebook, WhatsApp, Telegram or Message and that app is not on the device, they get a "not found" toast and nothing else, so they have to go back and pick the generic share button themselves. In that case the screen should go straight on to the normal "Send As Message With" picker with the status filled in. The code is also hard to maintain: the per-app send flow is copied three times, and the app-recommendation text is duplicated between the button and the menu item. Each of these should be defined once. All existing toast and chooser texts should stay exactly as they are.

This activity shows one status string and offers several ways to send it out. The button handlers are `share`, `facebook`, `whatsapp`, `telegram` and `message`, plus `copy`. There are also two ways to recommend the app: the `shareTo` button handler and the `share_app` case in `onOptionsItemSelected`. The targeted handlers each build an `ACTION_SEND` intent of type text/plain, pin it to one package with `setPackage`, show a "selecting" toast, put `getString(R.string.funny_34)` into `EXTRA_TEXT`, and call `startActivity` inside a try that catches `ActivityNotFoundException`. The catch shows a second toast naming the missing app, and that is the end of it.

That ending is the gap. If someone taps Telegram on a phone without Telegram, they see "You've Selecting Telegram", then "Telegram App Not Found !", and they are left on the same screen. They wanted to send the status and there is a perfectly good way to do it: the generic chooser that `share` already opens with the same text. Falling through to that chooser turns a dead end into a working send. `message` has the same problem. `ACTION_SENDTO` with `smsto:` resolves to nothing on devices without an SMS handler, and the user only gets "Messaging App Not Found ! !".

The second problem is structural. The three package-targeted handlers are the same code apart from the package name and two toast strings. If I added the fallback in each catch by hand, I would be extending that copy-paste. The recommendation text is worse. A comment above the literal in `shareTo` says it is repeated in the `share_app` case and that changes must be made in both. That is a maintenance trap the code itself warns about. Both problems sit in the same code and are fixed by the same restructuring, so I am treating them as one rewrite of the sending code.

For the status, I want one private method that builds the plain-text `ACTION_SEND` intent carrying `R.string.funny_34`, and one that wraps it in `Intent.createChooser` with the existing title "Send As Message With". `share` becomes its toast followed by a call to the chooser method. I need to check the intents are the same. The old `share` used `new Intent()` and `setAction`, while the targeted handlers used the constructor form, and `setType` and `putExtra` were called in different orders. None of those differences change the resulting intent, so routing everything through one builder is safe.

The targeted handlers become one-line calls to a helper that takes the package, the selecting toast and the not-found toast. The package names become constants next to the ad unit id so they are named in one place. The helper keeps the existing order. It shows the selecting toast first, then attempts the launch, and on `ActivityNotFoundException` it shows the not-found toast and opens the chooser. The fallback intent must come from the builder freshly, not from the failed intent. The failed one still has `setPackage` applied, and a chooser over a pinned intent would only offer the missing app again.

One alternative the code suggests is to ask the package manager first with `resolveActivity`. Then the user would see either the selecting toast or the not-found toast, never both, and the existing comment on `facebook` calls out that failure currently produces both. I am deliberately not doing that. On newer platform levels, package visibility rules hide other apps from such lookups unless the manifest declares them. A lookup could then report WhatsApp as missing while it is installed, and send every user to the chooser. The launch attempt is the authoritative answer, so the try/catch stays. The price is that the double toast on failure remains. That matches today's behaviour, and the task asks me to keep the texts and order as they are.

For `message` I only change the catch. The not-found toast goes through the same fallback method that shows it and then opens the chooser. The `sms_body` and `EXTRA_TEXT` setup and its explanatory comment stay as they are, since that part works. The chooser fallback carries the text in `EXTRA_TEXT`, which is what generic share targets read, so nothing is lost.

For the recommendation, the literal becomes a constant built from the same three pieces: "…New WhatsApp", " Status : ", and the store search address. The concatenation yields an identical string, and it is a compile-time constant. A private `shareApp` method takes the toast text and the chooser title, because those are the only two things that differ between the callers. `shareTo` passes "Recommend App To" and "Share App Using ..", with a space before the dots. The menu case passes "Share App To" and "Share App Using..", without the space. I must copy those titles exactly rather than tidy them, because the visible chooser title is user-facing text. The comment explaining that `createChooser` forces the picker every time moves into the helper, where the call now lives. The warning comment about the duplicated literal disappears, because the duplication it warned about no longer exists.

Now some concrete cases. Tapping WhatsApp on a device that has it: today that gives a "Send to" toast and WhatsApp opens with the status text. Afterwards it is exactly the same, since the helper shows the same toast and launches the same pinned intent. Tapping Facebook on a device without it: today that gives "You've Selecting Facebook", then "Facebook App Not Found !", then nothing. Afterwards the same two toasts appear, followed by the "Send As Message With" chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, no package, and the status string as `EXTRA_TEXT`. Choosing "Share App" from the menu gives the "Share App To" toast and a "Share App Using.." chooser with the recommendation text, both before and after.

Some edge cases. On a device with no app at all that accepts text/plain, the fallback chooser is simply empty. That is the same thing `share` already does in that situation, so the fallback introduces no new failure mode. The fallback never recurses: the chooser intent itself always resolves to the system chooser, so there is no second `ActivityNotFoundException` path to worry about. The public handler signatures all stay `public void name(View v)`, because XML `onClick` attributes bind to them by name. `Funny_List` starts this activity with a plain explicit intent and is unaffected. `copy` still reads the same string resource, so its comment saying it uses the same resource as every sending handler remains true.

Some comments need attention. The long comment in `facebook` about the double toast and the comment in `whatsapp` about its toast both describe bodies that move into the helper. I am rewriting that explanation on the helper itself, and making it accurate about the new fallback. The `message` comment stays unchanged and is still correct.

No new imports are needed. The fully qualified `android.content.ActivityNotFoundException` matches how the file already catches it. Everything else used is `Intent`, `Toast` and `startActivity`, which the file already relies on.

A test should pin down three things. The first is that with no Facebook, WhatsApp or Telegram installed, the activity started after tapping each is a chooser titled "Send As Message With" whose inner intent has no package set and carries the status text. The second is that the toasts appear in the old order with their old texts, including "Send to" for WhatsApp. The third is that `shareTo` and the menu's `share_app` put byte-identical `EXTRA_TEXT` into their intents, while their toasts and chooser titles still differ as before. A Robolectric-style test reading the next started activity from the shadow application would cover all of this without real apps on the device.

@@ -34,6 +34,18 @@
 		 * non-null.
 		 */
 		private AdView adView;
+
+		/**
+		 * Recommendation text for the app itself, shared by the share-app button and the share_app
+		 * menu item so the two always send the same words.
+		 */
+		private static final String SHARE_APP_TEXT = "Check out this Android app that i am using which has the most amazing New WhatsApp"
+				+ " Status : " + "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
+
+		// Apps the direct-send buttons target.
+		private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+		private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+		private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,16 +108,7 @@
 
 	public void shareTo(View v)
 	{
-		// This literal is repeated in the share_app menu case; changes must be made in both.
-		String text = "Check out this Android app that i am using which has the most amazing New WhatsApp" + " Status : "
-				+ "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		// With createChooser the picker appears every time, so no default app is reused.
-		startActivity(Intent.createChooser(intent, "Share App Using .."));
+		shareApp("Recommend App To", "Share App Using ..");
 
 	} // End Of Share Method
 
@@ -125,71 +128,26 @@
 
 	public void share(View v)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_34));
-		intent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
+		openStatusChooser();
 
 	} // End Of Share Method
 
 	public void facebook(View v)
 	{
-		// Because the intent is bound to one package, an uninstalled app makes startActivity throw
-		// ActivityNotFoundException, which the catch reports with a toast. The first toast shows
-		// before the attempt, so failure produces both.
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_34));
-		try
-		{
-			startActivity(intent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(FACEBOOK_PACKAGE, "You've Selecting Facebook", "Facebook App Not Found !");
 
 	} // End Of Facebook Method
 
 	public void whatsapp(View v)
 	{
-		// Follows the facebook flow with a different package; its toast is shown whether or not
-		// the send works.
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_34));
-		try
-		{
-			startActivity(intent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(WHATSAPP_PACKAGE, "Send to", "WhatsApp Not Found !");
 
 	} // End Of WhatsApp Method.
 
 	public void telegram(View v)
 	{
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_34));
-		try
-		{
-			startActivity(intent);
-		}
-		catch (android.content.ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo(TELEGRAM_PACKAGE, "You've Selecting Telegram", "Telegram App Not Found !");
 
 	} // End Of telegram Method
 
@@ -208,10 +166,79 @@
 		}
 		catch (android.content.ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// Devices without an SMS handler land here; the general chooser still lets the status
+			// go out through another app.
+			showStatusFallback("Messaging App Not Found ! !");
 		}
 
 	} // End Of Message Method.
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying this screen's status string. Every sending
+	 * handler starts from it, so the status is read from one place.
+	 */
+	private Intent buildStatusIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_34));
+		return intent;
+	} // End Of buildStatusIntent Method
+
+	/**
+	 * Opens the general chooser for the status string. Used by the share button and as the
+	 * fallback when a targeted app is missing.
+	 */
+	private void openStatusChooser()
+	{
+		startActivity(Intent.createChooser(buildStatusIntent(), "Send As Message With"));
+	} // End Of openStatusChooser Method
+
+	/**
+	 * Sends the status straight to one app. Because the intent is bound to one package, an
+	 * uninstalled app makes startActivity throw ActivityNotFoundException. The selecting toast
+	 * shows before the attempt, so failure shows both toasts and then opens the general chooser
+	 * instead of leaving the user with nothing to pick.
+	 */
+	private void sendStatusTo(String packageName, String selectingMessage, String notFoundMessage)
+	{
+		final Intent intent = buildStatusIntent();
+		intent.setPackage(packageName);
+		Toast.makeText(this, selectingMessage, Toast.LENGTH_SHORT).show();
+		try
+		{
+			startActivity(intent);
+		}
+		catch (android.content.ActivityNotFoundException ex)
+		{
+			showStatusFallback(notFoundMessage);
+		}
+	} // End Of sendStatusTo Method
+
+	/**
+	 * Reports the missing app and offers the general chooser. The chooser gets a fresh intent
+	 * with no package set, so it lists every app that accepts plain text.
+	 */
+	private void showStatusFallback(String notFoundMessage)
+	{
+		Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		openStatusChooser();
+	} // End Of showStatusFallback Method
+
+	/**
+	 * Recommends the app itself. The share-app button and the share_app menu item both come here
+	 * and differ only in their toast and chooser title.
+	 */
+	private void shareApp(String toastMessage, String chooserTitle)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_TEXT);
+		intent.setType("text/plain");
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		// With createChooser the picker appears every time, so no default app is reused.
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	} // End Of shareApp Method
 
 	// Override Methods Of Options Menu
 	@Override
@@ -247,14 +274,7 @@
 			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
 			break;
 		case R.id.share_app:
-			String text = "Check out this Android app that i am using which has the most amazing New WhatsApp" + " Status : "
-					+ "https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-			Intent intentShareApp = new Intent();
-			intentShareApp.setAction(Intent.ACTION_SEND);
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, text);
-			intentShareApp.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+			shareApp("Share App To", "Share App Using..");
 			break;
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
